Background facsimile prefetching during a document sync cannot be cancelled. The pause between downloads swallows the thread's interrupt and carries on, so a sync that is stopped by interrupting its thread still downloads every remaining high-quality facsimile, one after another. The interrupt status is also lost for the caller.

The facsimile stage should respect interruption:
- A sync whose thread is interrupted should stop starting new facsimile downloads.
- It should keep the interrupt status set for the caller.
- It should log how far it got.

The documents, sources and child counts stored earlier should still be saved, and the retrieved documents should still be returned.

The sync in retrieveNewDocuments ends with an optional facsimile stage. When the query asks for a facsimile type other than none or thumbnail and there are new document ids, it may refresh the document list. It then calls fetchFacsimile, which loops over every new document id, loads the document, downloads its facsimile and then sleeps for ISettings.SLEEP_BETWEEN_FACSIMILE_DOWNLOAD_MS. The sleep sits in a try block whose catch for InterruptedException is empty, and the method's own comment says so plainly: an interrupted pause is ignored and the loop continues.

This is the stage that makes cancellation hard. High-quality facsimiles are large, there is one per new document, and there is a deliberate pause between each. In Java, interrupting a thread is the normal way to ask it to stop. Here the interrupt is actively defeated. Thread.sleep clears the interrupt status when it throws, and the empty catch drops the exception. After the first interrupted pause the thread looks as if nobody ever asked it to stop. The loop then runs to the end, and whoever is waiting on the sync thread cannot learn that its request was seen.

The goal is modest. Once the thread is interrupted, no further facsimile download starts, the interrupt status stays set, and the log records the partial progress. Everything before the facsimile stage should be left alone. That covers storing the sources, updating child counts and marking documents completed. The result object should still be returned as today, because the documents really were retrieved and stored, and callers expect a DocumentResults back.

I have two places to honour the interrupt. The first is the entry to the facsimile stage in retrieveNewDocuments. If the thread is already interrupted when we get there, there is no point refreshing the list ahead of a slow loop that will not run. I read Thread.currentThread().isInterrupted() once into a local, log that the stage is skipped when it is set, and add it as a first term of the existing condition. The list refresh and the fetchFacsimile call then both fall away together. I use isInterrupted rather than the static Thread.interrupted because the latter clears the flag, and the point is to keep it for the caller.

The second place is inside fetchFacsimile itself. At the top of each iteration I check isInterrupted. If it is set, I record that the loop was cancelled and break before the progress bar update, the document lookup and the download. In the catch around the sleep I call Thread.currentThread().interrupt() to restore the status that sleep cleared. I do not break inside the catch. The trailing i++ after the try must still run, because a download has just finished and i counts handled documents. The check at the top of the next iteration then stops the loop. This also handles an interrupt that arrives while downloadFacsimile is running: the flag is set, the following sleep throws at once, the flag is restored, and the next iteration stops.

An alternative would be a cancel flag on the manager with a public method to set it. The call pattern rules that out. Callers construct a fresh DocumentManager for each operation, so an instance field would not be reachable from whoever wants to cancel. A static flag would be shared by unrelated syncs and would need resetting. Thread interruption is already the mechanism the code half-handles, needs no new API, and works with any thread or executor that runs the sync.

I also considered honouring interruption in the logo downloads. Stopping there would leave sources stored by storeOrUpdate without their logos, and it is not yet checked how readLogo copes with a missing file. The logo downloads are also far smaller. I keep the change to the facsimile stage, where the cost of not cancelling is real and the data on disk is not left inconsistent: a facsimile that was never fetched can still be downloaded on demand through downloadFacsimile.

For the progress bar I now compute the total once, as a final local, instead of calling result.getNewDocIds().size() on every iteration. The bar still shows i of total before each download. When the loop is cancelled, the bar is left where it was. Right after the stage, retrieveNewDocuments switches to the preparing_news_list spinner as it does today, so nothing lingers.

The closing log line needs two forms. On normal completion it stays exactly as it is, missing parenthesis included, so nobody scanning logs for it sees a change. When cancelled is set, it reports the facsimile type, how many documents were handled out of the total, and the elapsed time.

Example one: five new documents, and the interrupt arrives during the pause after the second download. Today the sleep throws, the empty catch swallows it with the flag now clear, i goes to 2, and documents three, four and five are downloaded with normal pauses. The log says 5 facsimiles. With the new lines, the catch restores the flag and i goes to 2. At the top of the third iteration isInterrupted is true, cancelled becomes true, and the loop breaks. The log reports the stage interrupted after 2 of 5 documents, and the thread returns from retrieveNewDocuments with its interrupt status still set.

Example two: the thread is already interrupted when the sync reaches the facsimile stage, with three new documents and a full-quality type. Today the list refresh fires, the first download runs, and the first sleep throws immediately and clears the flag. The remaining two then download with normal pauses. With the new lines, the local interrupted is true, one log line says the facsimile stage is skipped, the condition is false, no refresh and no download happen, and the result is returned with the flag intact.

There are edge cases. An interrupt during the pause after the last document restores the flag, but the loop then ends on its own, so cancelled stays false. The normal completion line is logged, which is accurate, since every facsimile was fetched. The flag is still set for the caller. When the facsimile stage does not apply at all, the interrupted local changes nothing except the skip log line. If downloadFacsimile itself throws because of an interrupt, that exception propagates exactly as any failure from it does today, and nothing here changes that.

The one difference a caller can notice is that the interrupt status now survives the sync instead of being silently eaten. That is the point. A caller that interrupts on purpose wants to see it, and a caller that never interrupts sees no difference. The comments need mending to match: the javadoc of fetchFacsimile, which currently promises the opposite, the pause comment in the loop, and the javadoc of retrieveNewDocuments, which should state the cancellation contract.

A test should pin down several things. With a stub server dao and a thread interrupted during the second pause of five, exactly two downloads happen and Thread.currentThread().isInterrupted() is true afterwards. With a pre-interrupted thread, no download and no list refresh happen, yet the returned result still holds the documents. An interrupt during the final pause leaves all downloads done and the flag set.

@@ -66,6 +66,10 @@
 	 * <li>Retrieve facsimiles, if applicable</li>
 	 * </ul>
 	 * 
+	 * <p>The facsimile step honours interruption of the calling thread: when the thread is
+	 * interrupted before or during that step, no further facsimile download is started, the
+	 * interrupt status is kept for the caller and the stored documents are still returned.</p>
+	 * 
 	 * @param ref
 	 * @param selectedProfiles
 	 * @param updateDocumentsQuery
@@ -114,8 +118,14 @@
 			DocumentDao documentDao = new DocumentDao(context);
 			documentDao.updateDocumentsAsCompleted();
 			
-			// Get facsimiles, if applicable
-			if (updateDocumentsQuery.getFetchFacsimileType() != 0 && 
+			// Get facsimiles, if applicable. A sync whose thread is already interrupted keeps the
+			// documents stored above but skips the facsimile step, including the list refresh.
+			final boolean interrupted = Thread.currentThread().isInterrupted();
+			if (interrupted) {
+				Log.i(TAG, "Thread interrupted, facsimile download skipped for " + result.getNewDocIds().size() + " new documents");
+			}
+			if (!interrupted &&
+					updateDocumentsQuery.getFetchFacsimileType() != 0 && 
 					updateDocumentsQuery.getFetchFacsimileType() != Facsimile.THUMBNAIL && 
 					!result.getNewDocIds().isEmpty()) {
 				// The list refresh is requested only when more than one new document exists, so
@@ -136,8 +146,9 @@
 
 	/**
 	 * Downloads the chosen facsimile type for each new document one after another, pausing after
-	 * each download. An interrupted pause is ignored and the loop continues. The progress bar
-	 * shows the documents already handled out of the total.
+	 * each download. An interrupt of the calling thread, whether during a download or a pause,
+	 * stops the loop before the next download starts; the interrupt status is restored so the
+	 * caller can see it. The progress bar shows the documents already handled out of the total.
 	 */
 	private void fetchFacsimile(AppDocumentsQuery updateDocumentsQuery,
 			AbstractThreadMessageHandler messageHandler,
@@ -146,13 +157,21 @@
 		
 		long millis = System.currentTimeMillis();
 		int i = 0;
+		final int total = result.getNewDocIds().size();
+		boolean cancelled = false;
 		// One query object is reused for every document, and only its doc id changes. Profiles are
 		// not loaded because only the document is needed for the download.
 		SingleDocumentQuery query = new SingleDocumentQuery("");
 		query.setFetchProfiles(false);
 		for (String docId : result.getNewDocIds()) {
+			// An interrupt raised while downloading or pausing is seen here, so no further
+			// facsimile is started once the sync has been cancelled.
+			if (Thread.currentThread().isInterrupted()) {
+				cancelled = true;
+				break;
+			}
 			if (messageHandler != null) {
-				messageHandler.setProgressBar(R.string.fetching_high_quality_preview_facsimile, i, result.getNewDocIds().size());
+				messageHandler.setProgressBar(R.string.fetching_high_quality_preview_facsimile, i, total);
 			}
 			query.setDocId(docId);
 			Document doc = documentDao.getDocument(query);
@@ -161,14 +180,22 @@
 			appServerDao.downloadFacsimile(doc, updateDocumentsQuery, null, updateDocumentsQuery.getFetchFacsimileType());
 			
 			try {
-				// The pause follows every download, the last one included. Three new documents
-				// give three pauses.
+				// The pause follows every download, the last one included, and an interrupt ends it
+				// early. Three new documents give three pauses.
 				Thread.sleep(ISettings.SLEEP_BETWEEN_FACSIMILE_DOWNLOAD_MS);
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				// Thread.sleep clears the interrupt status when it throws. Setting it again lets the
+				// check at the top of the loop stop the downloads and lets the caller see it.
+				Thread.currentThread().interrupt();
+			}
 			
 			i++;
 		}				
-		Log.i(TAG, i + " facsimile (type " + updateDocumentsQuery.getFetchFacsimileType() + " downloaded in " + (System.currentTimeMillis() - millis) + "ms");
+		if (cancelled) {
+			Log.i(TAG, "Facsimile download (type " + updateDocumentsQuery.getFetchFacsimileType() + ") interrupted after " + i + " of " + total + " documents in " + (System.currentTimeMillis() - millis) + "ms");
+		} else {
+			Log.i(TAG, i + " facsimile (type " + updateDocumentsQuery.getFetchFacsimileType() + " downloaded in " + (System.currentTimeMillis() - millis) + "ms");
+		}
 	}
 
 	/**
